A link preview only ever carries one picture: the page's first og:image, or failing that its first image. When that turns out to be a logo or a banner, a screen has nothing else to offer, even though the answer already holds a list of images. Let callers ask for more through setMaxImages(int) on the crawler, applying from the next preview on. Declared pictures come before the page's own images, no address appears twice, and the number asked for is never exceeded. Values below one are refused with an IllegalArgumentException. Callers that set nothing keep getting exactly today's single picture.

The present code settles on one picture per page. It asks meta for og:image, and if that comes back empty it takes the first element matching img[src] and resolves its src. Whatever it ends up with, if not empty, goes into content.getImages() through a single add. The result type already offers a collection, yet this code never puts more than one entry in it.

That is a real limit, because the first picture is often a poor one. On a page without og tags the first img is frequently a site logo, and a page that declares several og:image tags has said outright that it offers a choice. The document is already parsed at that point, so the other addresses are at hand and simply get dropped. Collecting them costs no further request.

I want this to be an option on the crawler and not a new default. TextMessageView creates a TextCrawler, calls makePreview with the message content and calls cancel; it never says how many pictures it wants. How the card treats a longer list is something I would have to check, so the safe choice is a limit that starts at one and only grows when somebody calls setMaxImages. The signature of makePreview stays as it is.

The default has to match today's outcome in the awkward cases too, and that shapes the collecting code. Suppose the page has no og:image and its first img has a src that cannot be resolved, so absUrl gives an empty string. Today the list stays empty, even if a second img would be fine. A plain loop that gathers usable addresses until the limit is reached would return that second img at a limit of one, which is a different answer. So I keep the existing choice of the leading picture word for word, and go looking for others only when the limit is above one.

With a higher limit the order is the leading picture, then the remaining og:image tags in document order, then the page's img elements. Declared pictures are what the author wants shown, so they deserve the early places. There is one small wrinkle: if the first og:image tag cannot be resolved, the leading picture is the first img, and a second, valid og:image follows it. I accept that, because it means the first entry is the same whatever the limit is.

Duplicates are certain to turn up, since the walk over the og:image tags meets the leading one again and a declared picture often appears in the body as well. A LinkedHashSet deals with both: it keeps insertion order and ignores an address it already holds. The limit is compared with the size of that set, so repeats do not use up places. Only exact address matches count as repeats; the same picture under two query strings stays as two entries, and I see no sound way to tell those apart here.

Blank attributes need care. An empty src resolves against the base to the page's own address, which is not a picture, so the walk for additional images skips an element whose attribute is blank before resolving it. I leave the leading choice alone in this respect, because changing it would alter what callers get without asking for anything.

As a concrete case, take a page that declares og:image as /a.png and then /b.png, with an img of /c.png in its body. The present lines put only the resolved /a.png in the list. The new lines do the same at the default limit; at two they give /a.png and /b.png, and at three all of them in that order. For a page with no og tags and images /logo.png, /photo.jpg and /logo.png again, today's answer is /logo.png, while a limit of five gives /logo.png and /photo.jpg and stops there.

Threading is simple if the limit is read at the right moment. makePreview already copies generation into a final local before it submits the task, and I do the same with the limit. A later setMaxImages then affects only the next request, never a page halfway through being read, and the field needs no volatile as long as both methods are called from the same thread, which is probably the main thread here.

Refusing values below one belongs in the setter. Inside the task, a RuntimeException is caught and turned into a failed read, so a bad limit would look like an unreachable page. Throwing IllegalArgumentException directly at the caller shows the mistake where it is made. The selector for a meta key moves into a small helper so that meta and the search for more og:image tags cannot drift apart, and the class comment needs a mention of the option because it speaks of a single picture.

Tests should pin down the default first: one entry for the pages above, and an empty list when the first img cannot be resolved but a second one can. After that come the order and the cap at two and three, the repeated logo, a blank src being skipped, zero being rejected, and a limit changed after makePreview leaving the running request untouched.

@@ -16,13 +16,16 @@
 import org.jsoup.nodes.Element;
 
 import java.io.IOException;
+import java.util.LinkedHashSet;
+import java.util.Set;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 import java.util.concurrent.Future;
 
 /**
  * Reads a link's page off the main thread for its preview card: the title, description and picture it declares
- * (its og: tags, else its title, description and first image). cancel drops the answer of the page being read.
+ * (its og: tags, else its title, description and first image). setMaxImages asks for further pictures of the
+ * page as well. cancel drops the answer of the page being read.
  */
 public class TextCrawler {
     private static final ExecutorService EXECUTOR = Executors.newCachedThreadPool();
@@ -36,6 +39,19 @@
      * the two still match.
      */
     private volatile int generation;
+    /** The most pictures one answer carries; makePreview copies it for its task. */
+    private int maxImages = 1;
+
+    /**
+     * Sets how many pictures an answer may carry, from the next makePreview on. One, the default,
+     * gives the leading picture only. Call it on the thread that calls makePreview.
+     */
+    public void setMaxImages(int maxImages) {
+        if (maxImages < 1) {
+            throw new IllegalArgumentException("maxImages must be at least 1: " + maxImages);
+        }
+        this.maxImages = maxImages;
+    }
 
     public void makePreview(final LinkPreviewCallback callback, final String url) {
         cancel();
@@ -43,6 +59,7 @@
         // check alone tells old results from new.
         cancelled = false;
         final int token = generation;
+        final int imageLimit = maxImages;
         callback.onPre();
         running = EXECUTOR.submit(new Runnable() {
             @Override
@@ -53,12 +70,7 @@
                     Document doc = Jsoup.connect(url).timeout(TIMEOUT).followRedirects(true).get();
                     content.setTitle(first(meta(doc, "og:title"), doc.title()));
                     content.setDescription(first(meta(doc, "og:description"), meta(doc, "description")));
-                    String image = meta(doc, "og:image");
-                    if (TextUtils.isEmpty(image)) {
-                        Element img = doc.selectFirst("img[src]");
-                        image = img == null ? null : img.absUrl("src");
-                    }
-                    if (!TextUtils.isEmpty(image)) {
+                    for (String image : images(doc, imageLimit)) {
                         content.getImages().add(image);
                     }
                     read = true;
@@ -80,9 +92,45 @@
         });
     }
 
+    /** The leading picture, then the other og:image tags, then the page's images; each address once. */
+    private static Set<String> images(Document doc, int limit) {
+        Set<String> found = new LinkedHashSet<>();
+        String image = meta(doc, "og:image");
+        if (TextUtils.isEmpty(image)) {
+            Element img = doc.selectFirst("img[src]");
+            image = img == null ? null : img.absUrl("src");
+        }
+        if (!TextUtils.isEmpty(image)) {
+            found.add(image);
+        }
+        // A limit of one means the leading picture or none; no later image stands in for it.
+        if (limit > 1) {
+            addImages(found, doc, metaQuery("og:image"), "content", limit);
+            addImages(found, doc, "img[src]", "src", limit);
+        }
+        return found;
+    }
+
+    private static void addImages(Set<String> found, Document doc, String query, String attr, int limit) {
+        for (Element e : doc.select(query)) {
+            if (found.size() >= limit) {
+                return;
+            }
+            // A blank value would resolve to the page's own address, so it is passed over.
+            String image = e.attr(attr).trim().isEmpty() ? null : e.absUrl(attr);
+            if (!TextUtils.isEmpty(image)) {
+                found.add(image);
+            }
+        }
+    }
+
+    private static String metaQuery(String name) {
+        return "meta[property='" + name + "'], meta[name='" + name + "']";
+    }
+
     private static String meta(Document doc, String name) {
         // Takes the first element carrying the key as either its property or its name attribute.
-        Element e = doc.selectFirst("meta[property='" + name + "'], meta[name='" + name + "']");
+        Element e = doc.selectFirst(metaQuery(name));
         if (e == null) {
             return null;
         }
